The border painter's type 1 ignores the edge flags. Types 0 and 2 draw only the edges selected in bits 4-7 of the packed value, but type 1 always paints all four edges. A style built as type 1 with, say, only the left and bottom flags therefore shows a full sunken frame, which contradicts the documented packing. Type 1 should honour the edge flags the way the other types do, with clean corners where two drawn edges meet. With all four flags set, the default, it must paint exactly the pixels it paints today, so existing full-bevel users look unchanged.

The painter packs two things into bevelType. The low four bits hold the style and bits 4-7 hold one flag per edge: 0x10 top, 0x20 left, 0x40 bottom, 0x80 right. The header comment says paintBorder reads both. paintBorder does work out topmask, leftmask, bottommask and rightmask, and the derived offsets xo, yo, bottomshave and rightshave, but only the types 0 and 2 branch uses them. The branch taken when btype is neither 0 nor 2, which means type 1 since the constructor allows only 0, 1 and 2, draws eight fixed lines. Its own comment says it ignores the edge flags.

That is the bug. The four-argument constructor accepts any mask for type 1 and stores it, and nothing else ever reads the flags for that type. A caller asking for a sunken bevel on just two edges gets all four, and the only way to get a partial sunken frame is to fall back to type 0, which has the opposite shading. The full-bevel callers I know of use type 1 with the default mask 240, and they must stay pixel-identical.

The type 1 geometry also differs from type 0's. In type 0 the bottom and right lines own the corners, and the left and top lines stop short using bottomshave and rightshave. In type 1 it is the other way round. The outer left line runs (0,0)-(0,h-1) and the outer top runs (1,0)-(w-1,0), so top and left own the outer corner pixels (0,h-1) and (w-1,0). The outer bottom starts at x=1 and the outer right starts at y=1. The inner lines follow the same idea one pixel in. Dark inner left runs (1,1)-(1,h-2) and inner top runs (2,1)-(w-2,1). The inner bottom starts at x=2 and the inner right starts at y=2. So I can't just reuse the type 0 coordinates with other colours. Doing that would move corner pixels and change the look of every existing type 1 border.

Instead I rewrite the type 1 branch as eight guarded lines in the same colour order as today: shadow, dark, shslight, highlight. Each coordinate that depends on a neighbouring edge becomes an expression in the existing offsets, chosen so that with every flag set it reduces to the current constant. A flagged left edge pushes the starts of the top and bottom lines right, by xo for the outer line and xo2 for the inner one. A flagged top edge pushes the starts of the left inner line and of the right lines down, by yo for the inner left and outer right, and by a new yo2 for the inner right. The inner right needs two pixels because the inner top already covers (w-2,1).

Stopping short works through bottomshave and rightshave, as in the other branch. The dark inner left ends at h-bottomshave-1, so (1,h-2) stays the left line's pixel when the bottom is drawn. The inner top ends at w-rightshave-1. The inner right ends at h-bottomshave2-1, leaving (w-2,h-2) to the inner bottom, which runs to w-rightshave-1. The outer left and outer top always run to the far end, because in this style they own the corners outright.

I check the all-flags case term by term. xo, yo, bottomshave and rightshave are 1, and xo2, yo2, bottomshave2 and rightshave2 are 2. The shadow lines become (0,0)-(0,h-1) and (1,0)-(w-1,0). The dark lines become (1,1)-(1,h-2) and (2,1)-(w-2,1). The shslight lines become (1,h-1)-(w-1,h-1) and (w-1,1)-(w-1,h-2). The highlight lines become (2,h-2)-(w-2,h-2) and (w-2,2)-(w-2,h-3). That matches the present eight lines exactly, so the default constructor's 241 and the lightGray/gray type 1 style draw what they draw now.

Now a partial case, w=h=10, type 1 and mask 0x60 (left and bottom). Today this paints the full frame, including the top line (1,0)-(9,0) and the right line (9,1)-(9,8), which were never asked for. With the new lines xo is 1, yo and yo2 are 0, bottomshave is 1 and rightshave is 0. Shadow draws (0,0)-(0,9) and dark draws (1,0)-(1,8). Shslight draws (1,9)-(9,9) and highlight draws (2,8)-(9,8). No top or right line is painted, each pixel belongs to exactly one line, and the sunken shading is kept.

The mirror case, mask 0x90 (top and right), gives xo 0, yo 1, yo2 2, rightshave 1 and bottomshave 0. Shadow draws the top as (0,0)-(9,0) and dark draws (0,1)-(8,1). Shslight draws the right as (9,1)-(9,9) and highlight draws (8,2)-(8,9). The top inner line keeps (8,1), and the inner right starts below it as intended.

When only one edge is set, the offsets for absent neighbours are zero, so the line runs the full length, the same as in types 0 and 2. When no flag is set, type 1 draws nothing. That matches the other types and is what an empty mask asks for.

Apart from the new local yo2, which sits beside xo2, nothing outside the type 1 branch changes. The types 0 and 2 branch, the translate calls and the colour restore stay as they are, and so do the constructors, their validation and the packing (mask&0xfff0)|bevelType. The type 2 style with mask 224 keeps its current output. Callers see a difference only when they pass type 1 with a mask other than all four edges, and that difference is the fix.

Three comments would become false, so I rewrite them. The shave comment above the locals describes only the types 0 and 2 corner rule, so it has to explain that type 1 reverses it, with top and left keeping the corners while bottom and right start later. The comment before the type 1 branch must stop saying it ignores the flags. I give it a worked example like the one in the other branch, and the header comment gets a clause saying all three types honour the flags. The default constructor's note that 241 paints the full bevel stays true.

A test would paint into a BufferedImage with fixed highlight and shadow colours and compare pixels. For type 1 with mask 240 at several sizes, the result should equal the current eight-line output. For masks 0x60 and 0x90 at 10×10, the pixels should match the lists above, with the undrawn edges left at the background. For every single-edge mask, exactly the two expected rows or columns should be set. The suite should also pin the types 0 and 2 output for the 224 mask and confirm that the Graphics colour is restored afterwards.

@@ -2,7 +2,7 @@
  * Border painter built on Decorator that draws a two-pixel bevel in four shades. The shades come
  * from a highlight colour and a shadow colour, or from the component's background when those are
  * null. The packed bevelType field holds the style in bits 0-3 and one edge flag each in bits 4-7,
- * and paintBorder reads both on every paint.
+ * and paintBorder reads both on every paint; all three styles draw only the flagged edges.
  */
 package app.awt;
 
@@ -69,35 +69,57 @@
         int rightmask = ((bt&0x80)!=0)?1:0;
         int yo = topmask;
         int xo = leftmask;
-        // When the bottom or right edge is drawn, the left and top lines stop one pixel short (two
-        // pixels for the inner lines), so the corner pixels belong to the bottom and right lines.
+        // For types 0 and 2, when the bottom or right edge is drawn, the left and top lines stop one
+        // pixel short (two pixels for the inner lines), so the corner pixels belong to the bottom and
+        // right lines. Type 1 reverses this: the outer left and top lines keep the corners, and the
+        // bottom and right lines start xo/yo (xo2/yo2 for the inner lines) later.
         int bottomshave  = bottommask;
         int rightshave  = rightmask;
         int xo2 = xo*2;
+        int yo2 = yo*2;
         int rightshave2 = rightshave*2;
         int bottomshave2 = bottomshave*2;
         int btype = bt&0xf;
 
-        // Type 1 ignores the edge flags and puts the darker shades on top and left and the lighter
-        // ones on bottom and right.
+        // Type 1 draws only the flagged edges and puts the darker shades on top and left and the
+        // lighter ones on bottom and right. With all four flags set it paints the full two-line
+        // bevel on every edge.
         if(btype != 0 && btype != 2)
         {
-            // full two-line bevel on all four edges
             g.setColor(shadow);
-            g.drawLine(0,0,0,h-1);
-            g.drawLine(1,0,w-1,0);
+
+            if(leftmask != 0)
+                g.drawLine(0,0,0,h-1);
+
+            if(topmask != 0)
+                g.drawLine(xo,0,w-1,0);
 
             g.setColor(dark);
-            g.drawLine(1,1,1,h-2);
-            g.drawLine(2,1,w-2,1);
+
+            if(leftmask != 0)
+                g.drawLine(1,yo,1,h-bottomshave-1);
+
+            if(topmask != 0)
+                g.drawLine(xo2,1,w-rightshave-1,1);
 
             g.setColor(shslight);
-            g.drawLine(1,h-1,w-1,h-1);
-            g.drawLine(w-1,1,w-1,h-2);
+
+            // Example with w=h=10, type 1 and only left and bottom flagged (0x60): outer left runs
+            // (0,0)-(0,9), inner left (1,0)-(1,8), outer bottom (1,9)-(9,9) and inner bottom
+            // (2,8)-(9,8).
+            if(bottommask != 0)
+                g.drawLine(xo,h-1,w-1,h-1);
+
+            if(rightmask != 0)
+                g.drawLine(w-1,yo,w-1,h-bottomshave-1);
 
             g.setColor(highlight);
-            g.drawLine(2,h-2,w-2,h-2);
-            g.drawLine(w-2,2,w-2,h-3);
+
+            if(bottommask != 0)
+                g.drawLine(xo2,h-bottomshave-1,w-rightshave-1,h-bottomshave-1);
+
+            if(rightmask != 0)
+                g.drawLine(w-rightshave-1,yo2,w-rightshave-1,h-bottomshave2-1);
         }
         else
         {
